A launch Result can be read for its action whatever its subtype, but for nothing else. Code that needs the message, the code or the reason for a failure has to check the subtype first and then know that subtype's fields. FailureType also puts cancellations by the user beside real errors, with nothing but the constant names to tell them apart.

Make every Result answer for its message, its code as text, its broad kind of failure and whether the user canceled it. Existing constructors, fields and string values must keep working unchanged.

Result is a sealed class with one shared property, action. Its comment says that any Result can be read for its action without checking its subtype, and that is true today. It is also the limit of what the base class offers. Everything else that describes how the launch ended sits in the subtypes, under fields that differ from one to the next.

The message shows this most plainly. Failure declares message as a nullable String with a null default, and ExposedUri declares message as a nullable String with no default. The two fields have the same name and type, yet the base class knows nothing of either. A function that receives a plain Result cannot read message until it has narrowed the type, although the answer for Complete and Canceled is simply that there is none.

The code is less uniform still. For a Failure the text is failureType.stringValue. For an ExposedUri there are two nullable fields, code and codeInt, and the comment says that either, both or neither may be set. Each reader therefore has to decide alone which of the two wins and what to do when only the number is present. Two readers can easily decide differently.

The third gap is in FailureType. ONDEVICE_USER_CANCELED_WITH_MOBILE and ONDEVICE_USER_CANCELED_UPDATE say that the user declined something, while ONDEVICE_DOWNLOAD_FAILED and ONDEVICE_NOT_AVAILABLE say that something did not work. All of them arrive as a Failure, so a check for the Canceled subtype misses the first two. Code that wants to treat every cancellation alike has to list those constants itself, and that list goes stale as soon as another cancellation constant appears.

I want the base class to answer these questions. Result gets three abstract properties, message, codeText and failureKind, and one computed property, isCanceled. I make the three abstract rather than open with a null default. A default would make Complete and Canceled shorter, but a future result kind with a code of its own could then forget to report it and silently answer null. With abstract members the compiler asks the question of every new subtype.

An alternative is a set of extension functions, each holding a when over the four subtypes. That would leave the classes untouched, but it would put the knowledge of a subtype's fields somewhere other than in the subtype. The present design already passes action up to the base class, so extending that idea fits the contract better. Message also becomes a real override this way, so there is no second name for the same value.

For the grouping I add an enum, FailureKind, and give every FailureType constant a kind through its constructor. The values are UNEXPECTED, AUTHORIZATION, INVALID_REQUEST, CATALOGS, ONDEVICE and USER_CANCELED. Testing whether the name contains USER_CANCELED would be shorter, but it would turn a naming habit into behaviour. A constructor argument forces whoever adds a constant to choose its group. Enum constructors are private, so the extra parameter cannot affect any code outside the enum.

Most of the assignments follow from the names. Both FAILED_SYNC and CATALOGS_SYNCHRONIZATION go to CATALOGS. The second probably means that a synchronization stands in the way rather than that one has failed, but both concern the catalogs and the kind is deliberately broad. The two user cancellations go to USER_CANCELED even though their names begin with ONDEVICE, because the fact that the user stopped the step matters more to a reader than the component where it happened. The other three ONDEVICE constants go to ONDEVICE.

Take a Failure built with ONDEVICE_USER_CANCELED_UPDATE, the action "SYNC" and no message. Today, through the type Result, only the action "SYNC" can be read, and a check for Canceled gives false. With the new properties, codeText is "ONDEVICE_USER_CANCELED_UPDATE", message is null, failureKind is USER_CANCELED and isCanceled is true. The object remains a Failure, so a when that branches on the subtype takes the same branch as before. A Failure with AUTH gives the codeText "ERROR_AUTH", the kind AUTHORIZATION and false for isCanceled.

Now take an ExposedUri whose code is null and whose codeInt is 204. Today a reader who looks only at code finds null and may conclude that there is no code at all. The new codeText is code when that is not null, and otherwise the decimal text of codeInt, so it gives "204". If code is "OK" and codeInt is 204, it gives "OK", and if both are null it gives null. An empty code is not null and is returned as it stands, because I do not want this property to judge the content of a field. The raw fields remain for anyone who needs both values.

ExposedUri needs one more decision. Its code and message may well describe a problem, but the class holds no FailureType, and guessing one from a free text code would be unreliable. Its failureKind is therefore null, and isCanceled is false. The comment on failureKind says that it is null unless the result is a Failure, so a null there is not read as proof of success. Complete and Canceled also answer null for it, and for message and codeText as well. Canceled answers true for isCanceled through the subtype check in the base class.

Compatibility matters here because the router's navigateBackWithIntentResult already branches on all four subtypes, and the activity passes Result.Canceled(requestedAction) to the presenter. Constructor parameters keep their names, order, types and defaults, so such calls compile as they do now. The stringValue of every FailureType stays character for character, which matters because the calling app probably compares those texts. No existing code has to adopt the new properties, and whether the router should do so is a separate question. Any subclass of Result declared outside this contract would have to implement the three abstract members. I consider one unlikely, but a full build will settle it.

Two comments need attention. The one on Result should list everything the base class now answers, not action alone. The one on ExposedUri should state which code wins, since that rule is otherwise only in the expression. The new properties get short comments of their own, mainly to say what null means in each case.

Tests should pin down the behaviour through the type Result, without any cast. One case per subtype covers message, codeText and failureKind, with the four combinations of code and codeInt for ExposedUri. Another test goes through all FailureType values and checks that isCanceled is true for exactly the two user cancellations. A last one fixes the stringValue of each constant, because every constant's declaration is touched and a slip in one of those texts would otherwise surface only in another app.

@@ -70,26 +70,59 @@
     }
 
     /**
-     * Every result kind passes action up to this base class, so any Result can be read for its
-     * action without checking its subtype.
+     * Every result kind passes action up to this base class and answers for its message, codeText
+     * and failureKind, so any Result can be read for these without checking its subtype.
      */
     sealed class Result(
         val action: String 
     ) {
 
-        class Complete(action: String) : Result(action)
+        /**
+         * Explanation that comes with the result, null when the result carries none.
+         */
+        abstract val message: String?
 
-        class Canceled(action: String) : Result(action)
+        /**
+         * The code of the result as text, null when the result carries none.
+         */
+        abstract val codeText: String?
+
+        /**
+         * The kind of failure behind the result, null unless the result is a Failure.
+         */
+        abstract val failureKind: FailureKind?
+
+        /**
+         * True for Canceled and for a Failure that comes from the user canceling a step.
+         */
+        val isCanceled: Boolean
+            get() = this is Canceled || failureKind == FailureKind.USER_CANCELED
+
+        class Complete(action: String) : Result(action) {
+            override val message: String? get() = null
+            override val codeText: String? get() = null
+            override val failureKind: FailureKind? get() = null
+        }
+
+        class Canceled(action: String) : Result(action) {
+            override val message: String? get() = null
+            override val codeText: String? get() = null
+            override val failureKind: FailureKind? get() = null
+        }
 
         class Failure(
             val failureType: FailureType,
             action: String,
-            val message: String? = null
-        ) : Result(action)
+            override val message: String? = null
+        ) : Result(action) {
+            override val codeText: String? get() = failureType.stringValue
+            override val failureKind: FailureKind? get() = failureType.kind
+        }
 
         /**
          * code and codeInt are separate nullable fields, so a result may carry a textual code, a
-         * numeric one, both or neither.
+         * numeric one, both or neither. codeText prefers the textual code and falls back to the
+         * numeric one.
          */
         class ExposedUri(
             val uri: Uri,
@@ -97,8 +130,11 @@
             val code: String?,
             val codeInt: Int?,
             val source: String?,
-            val message: String?
-        ) : Result(action)
+            override val message: String?
+        ) : Result(action) {
+            override val codeText: String? get() = code ?: codeInt?.toString()
+            override val failureKind: FailureKind? get() = null
+        }
     }
 
     enum class SuccessType(
@@ -110,7 +146,21 @@
         RESULT_EMPTY("RESULT_EMPTY")
     }
 
+    /**
+     * Groups the FailureType values by cause, so code that only needs the broad reason does not
+     * have to list the single constants.
+     */
+    enum class FailureKind {
+        UNEXPECTED,
+        AUTHORIZATION,
+        INVALID_REQUEST,
+        CATALOGS,
+        ONDEVICE,
+        USER_CANCELED,
+    }
+
     enum class FailureType(
+        val kind: FailureKind,
         val stringValue: String 
     ) {
 
@@ -119,24 +169,24 @@
          * constant name, so code that turns a failure into text must use stringValue rather than
          * name.
          */
-        UNKNOWN("ERROR"),
+        UNKNOWN(FailureKind.UNEXPECTED, "ERROR"),
 
-        AUTH("ERROR_AUTH"),
+        AUTH(FailureKind.AUTHORIZATION, "ERROR_AUTH"),
 
-        INCORRECT_INPUT("ERROR_INCORRECT_INPUT_PARAMS"),
+        INCORRECT_INPUT(FailureKind.INVALID_REQUEST, "ERROR_INCORRECT_INPUT_PARAMS"),
 
-        FAILED_SYNC("ERROR_SYNC_CATALOGS"),
+        FAILED_SYNC(FailureKind.CATALOGS, "ERROR_SYNC_CATALOGS"),
 
-        CATALOGS_SYNCHRONIZATION("CATALOGS_SYNCHRONIZATION"),
+        CATALOGS_SYNCHRONIZATION(FailureKind.CATALOGS, "CATALOGS_SYNCHRONIZATION"),
 
-        ONDEVICE_USER_CANCELED_WITH_MOBILE("ONDEVICE_USER_CANCELED_WITH_MOBILE"),
+        ONDEVICE_USER_CANCELED_WITH_MOBILE(FailureKind.USER_CANCELED, "ONDEVICE_USER_CANCELED_WITH_MOBILE"),
 
-        ONDEVICE_DOWNLOAD_FAILED("ONDEVICE_DOWNLOAD_FAILED"),
+        ONDEVICE_DOWNLOAD_FAILED(FailureKind.ONDEVICE, "ONDEVICE_DOWNLOAD_FAILED"),
 
-        ONDEVICE_USER_CANCELED_UPDATE("ONDEVICE_USER_CANCELED_UPDATE"),
+        ONDEVICE_USER_CANCELED_UPDATE(FailureKind.USER_CANCELED, "ONDEVICE_USER_CANCELED_UPDATE"),
 
-        ONDEVICE_NOT_AVAILABLE("ONDEVICE_NOT_AVAILABLE"),
+        ONDEVICE_NOT_AVAILABLE(FailureKind.ONDEVICE, "ONDEVICE_NOT_AVAILABLE"),
 
-        ONDEVICE_DATA_NOT_LOADED("ONDEVICE_DATA_NOT_LOADED"),
+        ONDEVICE_DATA_NOT_LOADED(FailureKind.ONDEVICE, "ONDEVICE_DATA_NOT_LOADED"),
     }
 }
